A relative arc can only be described in the direction it was built. Code that needs to trace the same curve backwards, from its end to its start, must work out the opposite segment by hand. Let an arc segment supply that itself, leaving the original unchanged.

The class holds an elliptical arc as two radii, a rotation, two arc-choice flags and an end offset, and offers nothing that relates one arc to another. Anyone walking a path backwards has to copy seven values and know which of them change. That is easy to get wrong: negating the offset alone yields an arc that bulges to the other side, because the sweep direction is relative to the travel direction.

Going from end to start, the ellipse is the same, so both radii and theta carry over. The stretch of ellipse covered is also the same, so isMoreThanHalf stays. Only isPositiveArc flips and both offset components change sign. I put this in a reversed() method on the segment, since it depends purely on the segment's own fields. The object is immutable, so the method returns a new RelativeArcTo, and existing callers notice nothing beyond one extra method.

The sign change needs some care with zero. Equality here covers all the fields, and Java's Float.compare treats 0.0f and -0.0f as different. Plain negation would turn a flat arc's 0.0f into -0.0f, which prints oddly and probably fails to match an arc written by hand. Subtracting from 0.0f gives 0.0f instead and is exact for every other finite value. The cost is that an offset of -0.0f comes back as 0.0f after two reversals, which I accept because it is the same point. A NaN offset stays NaN.

Take radii 10 and 10, theta 0, flags false and true, offset 20 and 0. Today the backwards arc has to be spelled out by the caller; with the method it is radii 10 and 10, theta 0, flags false and false, offset -20 and 0.0. For offset 3 and -4 the result has -3 and 4. Tests should pin down both cases, that isMoreThanHalf survives when true, and that reversing twice equals the starting arc for ordinary offsets.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment for an elliptical arc, made of two radii, a rotation theta, two
  * arc-choice flags and an end offset. equals, hashCode and toString all cover the same seven
- * fields, so it behaves as a plain value type.
+ * fields, so it behaves as a plain value type. reversed gives the same curve traced from its end
+ * back to its start, as a new segment.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the arc that starts where this one ends and follows the same curve back to where
+     * this one starts.
+     */
+    public final RelativeArcTo reversed() {
+        // The ellipse and the share of it that is covered stay the same. Only the direction of
+        // travel changes, which flips the sweep and the sign of the offset.
+        // Subtracting from 0.0f rather than negating keeps a zero offset at 0.0f, because equals
+        // tells 0.0f and -0.0f apart.
+        float reversedDx = 0.0f - this.arcStartDx;
+        float reversedDy = 0.0f - this.arcStartDy;
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, reversedDx, reversedDy);
     }
 
     @Override
